When the favourite toast appears with the wrong source or its show event carries unexpected parameters, nothing in the log explains why. A default mask with bits that have no default is silently accepted, and extra entries silently replace module params that share a key. Please make one toast call traceable from logcat: what the arguments resolved to, where the parameters came from, which were replaced, and what is reported. Unsupported mask bits should always give a warning; the rest should stay quiet unless debug logging is switched on. Map values must stay out of the log, and toast and event must not change.

The method takes a bit mask in which each supported bit swaps one argument for its default. Its own comment says that bits 1, 2, 16 and 64 are never read, so view, bottomMargin, aid and pageFinder are used exactly as passed. That is a reasonable contract, but a caller who gets it wrong receives no sign of it. The toast is still built, the event is still sent, and the only clue is a value somewhere downstream that looks odd.

The second silent spot is the parameter map. Module params go into extraParams first, and then the optional extra map is copied over them with putAll, so on a shared key the extra value wins. The comment states this as intended, and I keep it. The trouble is that, once the event has gone out, nobody can tell whether a key came from the module params or from the caller, or whether one replaced the other.

I want the diagnostics to follow those two decisions rather than just announce that the method ran. A single line saying the toast was shown would add little, because it would not separate a bad mask from a bad map. So I log the resolved arguments once, the module params with the origin of their parent entry, the keys about to be replaced, and the final set of keys just before reporting.

The levels differ on purpose. A mask bit without a default is a mistake at the call site, so it is a warning and is always written. Everything else is normal operation and sits behind Log.isLoggable with the debug level, which is off by default for a tag on Android and can be switched on for one tag on a device. I read that flag once per call, so the messages of one call appear together or not at all, and no strings or map copies are built when it is off. The tag has 17 characters, which stays under the 23-character limit that older Android versions enforce in isLoggable.

Take mask 36, the example in the comment. Today it gives poi_detail as the source and drops the extra map, and logs nothing. With the new lines, 36 & ~172 is 0, so there is no warning, and with debug on the first message starts with mask=36, enterFrom=poi_detail and includes extraMap=false. Now take mask 100, which is 4 + 32 + 64. Today bit 64 has no effect and pageFinder is used as passed, with no hint. Afterwards the result is the same, but the log says that mask 100 sets bits without a default: 64.

For the map, suppose the module params hold the keys poi_id and enter_from, and the extra map holds enter_from and rank. Both before and after, the merged map has three keys and enter_from carries the extra map's value. The new lines additionally report that enter_from is replaced. The check has to happen before putAll, because afterwards the shared keys can no longer be told apart. I work on a copy and call retainAll on the copy's key set, so extraParams itself is never touched. A key whose two values happen to be equal is listed as well, which is fine for tracing and avoids comparing values.

I log key names but not values for both maps, and only whether the anchor, search entry and page finder are present. The aid is left out as well, since it probably identifies content and the presence of a key is enough to trace the flow. The source name is the one argument value I do print, because the mask can change it and it is the first thing someone would want to check.

The comment on the method needs mending too. It says the four bits are never read, which stops being true once the mask is checked for them, so it now says they have no default and lead to a warning. The method's signature and INSTANCE stay as they are, which matters because the toast's click listener picks up that instance.

A test should pin down that mask 100 writes exactly one warning naming 64 while 36 writes none, and that the map given to EventReporter38.report has the same entries with debug on and off, including a shared key. It should also confirm that no map value shows up in any message. Local unit tests that run this method need android.util.Log to be stubbed or shadowed; whether the project's test setup already does so still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import com.bytedance.android.btm.api.model.PageFinder;
@@ -17,10 +18,17 @@
 public final class PoiFavouriteToast {
     public static final PoiFavouriteToast INSTANCE = new PoiFavouriteToast();
 
+    // Map keys are logged under this tag, map values are not.
+    private static final String TAG = "PoiFavouriteToast";
+
+    // Mask bits that select a default: enterFrom, itemView, hashMap and searchTreeEntry
+    private static final int DEFAULT_BITS = 4 | 8 | 32 | 128;
+
     /**
      * Example: mask 36 (4 + 32) sets enterFrom to poi_detail and drops the extra map, while the
-     * anchor and search entry are kept. Bits 1, 2, 16 and 64 are never read, so view,
-     * bottomMargin, aid and pageFinder are always used as passed.
+     * anchor and search entry are kept. Bits 1, 2, 16 and 64 have no default, so view,
+     * bottomMargin, aid and pageFinder are always used as passed. A mask with any bit that has
+     * no default is logged as a warning.
      */
     public static void showFavouriteToast$default(
         PoiFavouriteToast poiFavouriteToast,
@@ -38,6 +46,18 @@
             (i & 128) != 0 ? null : searchTreeEntry;
 
         poiFavouriteToast.getClass();
+        int unsupportedBits = i & ~DEFAULT_BITS;
+        if (unsupportedBits != 0) {
+            Log.w(TAG, "Default mask " + i + " sets bits without a default: " + unsupportedBits);
+        }
+        boolean debugLog = Log.isLoggable(TAG, Log.DEBUG);
+        if (debugLog) {
+            Log.d(TAG, "Showing toast: mask=" + i
+                + ", enterFrom=" + enterFromValue
+                + ", anchor=" + (anchorView != null)
+                + ", extraMap=" + (bottomMarginHashMap != null)
+                + ", searchEntry=" + (rootEntry != null));
+        }
         ToastBuilder5 builder = new ToastBuilder5(view);
         builder.params.anchorView = anchorView;
         builder.setThemeRes(R.style.x2);
@@ -69,14 +89,32 @@
             "ttls_poi_favourite_toast_show";
         HashMap extraParams = new LinkedHashMap<>();
         PoiModuleParamsHelper.addModuleParams(extraParams, parentEntry);
+        if (debugLog) {
+            Log.d(TAG, "Module params: parent="
+                + (rootEntry == null ? "created from view" : "passed by caller")
+                + ", keys=" + extraParams.keySet());
+        }
         // Extra entries are copied after the module params, so on a shared key the extra map's
         // value wins.
         if (bottomMarginHashMap != null) {
+            if (debugLog) {
+                // Worked out on a copy before the merge, while the shared keys can still be told
+                HashMap replacedParams = new LinkedHashMap<>(extraParams);
+                replacedParams.keySet().retainAll(bottomMarginHashMap.keySet());
+                if (!replacedParams.isEmpty()) {
+                    Log.d(TAG, "Extra map replaces module params: " + replacedParams.keySet());
+                }
+            }
             extraParams.putAll(bottomMarginHashMap);
         }
         PageFinderExtData pageDataHolder =
             new PageFinderExtData(pageFinder);
         eventReporter.getClass();
+        if (debugLog) {
+            Log.d(TAG, "Reporting " + eventName
+                + ": keys=" + extraParams.keySet()
+                + ", pageFinder=" + (pageFinder != null));
+        }
         EventReporter38.report(eventName, extraParams, pageDataHolder);
     }
 }
